Dragging an event in a range panel has no way out from the keyboard. Once the event is picked up, letting go of the mouse inside that panel changes its CSU and commits straight away, so a user who grabs the wrong event can only steer the pointer elsewhere or undo a change already in the database.

Pressing Escape during such a drag should abandon it: the age label goes, the cursor returns to normal, and releasing the button changes nothing. The rest of that same mouse movement must not pick up an event again. Escape should keep its present effect when no event is being dragged.

The class comment sets out the life of a drag. Moving an event in a range panel draws a live age label, and releasing inside that panel posts an undoable CSU change and commits. What links the two is dragOriginEvent: its own comment says that while it is non-null a drag is in progress and mReleased applies the move. So the question of whether a release changes data comes down to whether that field still holds an event when the button comes up.

Nothing in init gives the user a way to influence that before the release. It creates the undo objects and then registers mouse listeners, and this class binds no key there. Undo does exist, but it only helps after the commit, which means an accidental grab costs a write and then whatever it takes to reverse it. For a gesture that ends in a database commit, I want a way to back out before anything is stored, and Escape is the key people try first.

The core of the solution is small: on Escape, set dragOriginEvent to null. The release then finds no event to move, so I do not have to touch the commit path at all. I also put the default cursor back, forget lastDragPoint so that the next drag does not try to erase a label that has already gone, and call repaint. The label is drawn directly during the drag and is not part of the chart's own painting, so a repaint should be enough to remove it.

Clearing the field is not sufficient alone. The mouse button is still down after Escape, so drag events keep arriving, and a null dragOriginEvent is also the state in which a drag step looks for something to pick up. Without more, moving a little further over the same event, or over a neighbour, would start a second drag inside the gesture the user has just abandoned. I therefore need to remember that the current gesture is cancelled. A boolean next to dragOriginEvent does that, and mDragged returns early while it is set.

The early return belongs after the mDraggedMarqueeZoom call, not before it. Marquee zoom gets first refusal on every drag step and the existing comment says it works even on a non-interactive frame, so it should not start depending on a flag that concerns events only. The flag is cleared in mPressed, because a new press is what begins a new gesture. Clearing it on release would also be possible, but a press is the safer anchor: even if a release were handled differently for some reason, the next gesture still starts clean. One odd case remains, which is pressing a second button while the first is held after cancelling. That clears the flag early and a later step could pick an event again. I accept that, since nothing is stored without a further deliberate release.

For the key itself I prefer a Swing key binding to a KeyListener. A listener only fires when this panel has the focus, and a mouse drag does not guarantee that. A binding registered with WHEN_IN_FOCUSED_WINDOW works as long as the focus is somewhere in the same window or internal frame. InternalFrameChart creates the panel inside a scroll pane, so the focus probably sits in that frame while the user drags there, but that is worth checking by hand.

The binding must not swallow Escape the rest of the time. Swing skips a disabled action and lets the key travel on, so I make isEnabled answer whether dragOriginEvent is non-null. With no event held, Escape reaches whatever else is bound to it, exactly as it does today. That also means cancelEventDrag can only run from the key while there is a drag to cancel, and it needs no check of its own.

Take a concrete case. The user drags an event, call it A, so dragOriginEvent is A, then presses Escape and lets go inside the panel. At present the key does nothing here, dragOriginEvent is still A at the release, and the move is applied and committed. With the new lines dragOriginEvent becomes null and dragCancelled becomes true, further drag steps return early, and the release has no event to apply.

Now take Escape pressed when the pointer is merely hovering. Today this class has no reaction to it. Afterwards dragOriginEvent is null, isEnabled returns false, and the result is the same. The following press sets dragCancelled to false, which it already was. If the earlier gesture had been cancelled, that same press is what makes event A draggable again.

A test should pin down four things: Escape during a drag followed by a release inside the panel leaves the event's CSU alone and commits nothing; continued movement over an event after Escape does not pick it up; a fresh press and drag after a cancelled one moves the event as usual; and a drag without Escape still commits. I would also confirm that the action reports itself disabled when nothing is being dragged, since that is what protects other uses of the key.

@@ -3,7 +3,8 @@
  * cursor over composite standard events. A double-click opens an edit dialog picked from the
  * object and panel under the pointer, and commits the database when the dialog reports OK.
  * Dragging an event in a range panel draws a live age label. Releasing the drag inside that panel
- * posts an undoable CSU change and commits. dragOriginEvent carries the picked event from the drag
+ * posts an undoable CSU change and commits. Pressing Escape before the release abandons the drag
+ * and leaves the event where it was. dragOriginEvent carries the picked event from the drag
  * steps to the release, and the lastDrag fields let each drag step erase the previous label.
  */
 package rensaza;
@@ -11,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -20,7 +23,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -68,6 +73,12 @@
 	private CompositeStandardEvent dragOriginEvent;
 
 	/**
+	 * Set when Escape abandons an event drag. The mouse button is still down then, so mDragged
+	 * ignores the remaining steps until the next press clears this again.
+	 */
+	private boolean dragCancelled;
+
+	/**
 	 * Point and text of the age label last drawn during a drag, kept so the next drag step can
 	 * draw them again to remove the old label.
 	 */
@@ -86,6 +97,24 @@
 		// the support's listeners.
 		undoManager = new UndoManager();
 		undoSupport = new UndoableEditSupport();
+
+		// Escape abandons an event drag. The action is enabled only while an event is being
+		// dragged, so at any other time the key goes on to whatever else is bound to it.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelEventDrag");
+		getActionMap().put("cancelEventDrag", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return dragOriginEvent != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelEventDrag();
+			}
+		});
+
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent evt) {
@@ -275,6 +304,10 @@
 		if (mDraggedMarqueeZoom(mmPoint))
 			return;
 
+		// The rest of an abandoned drag must not pick up an event again.
+		if (dragCancelled)
+			return;
+
 		// Marquee zoom above still works on a non-interactive frame; event dragging does not.
 		if (!parent.isInteractive())
 			return;
@@ -344,7 +377,22 @@
 			parent.showPopup(evt);
 	}
 
+	/**
+	 * Gives up the event drag in progress without moving the event. With dragOriginEvent cleared,
+	 * the release that follows has nothing to apply.
+	 */
+	private void cancelEventDrag() {
+		dragCancelled = true;
+		dragOriginEvent = null;
+		lastDragPoint = null;
+		setCursor(Cursor.getDefaultCursor());
+		// Removes the age label, which is drawn straight onto the panel.
+		repaint();
+	}
+
 	private void mPressed(MouseEvent evt) {
+		// A new press starts a new gesture, whatever happened to the last one.
+		dragCancelled = false;
 		evaluatePopup(evt);
 	}
 
